The string-request tests only look at the last value a callback stored. A request that answered twice, first with an error and then with a body, or with both callbacks, would still pass. Nothing checks what happens when the device is online but the server cannot be reached: only the offline path is covered, and that path never opens a connection. The two requests sent through the shared queue are also never checked to complete. The tests should pin down that each request gets exactly one answer, and that a refused connection arrives as an error.

Today the helper `send` wires both Kotlin callbacks into the single `answer` reference. The success callback stores the body. The error callback stores the message prefixed with "error: ". Each test then checks one string. This keeps the tests short, but the reference only remembers the last write. If `sendRequestForString` called the error callback and then the success callback, or delivered a body twice, `answersTheBackendsBody` would still see a body containing "\"token\"" and pass. The offline test has the same weakness. It compares `answer.get()` with the no-internet string and cannot tell whether the success callback also ran first.

The cheapest way to close that gap is to count callbacks next to the stored value. I want a second field, an `AtomicInteger`, that both lambdas in `send` increment. Each lambda increments before it sets `answer`. The await condition in the body test is `answer.get() != null`, so once that condition holds, the count already includes the callback that produced the answer. If the count were bumped after the set, the assertion could race with the Volley thread on the real backend path.

I considered replacing the reference with a list of every answer. A list would make each test assert on a list, and the existing assertions read naturally as they are. A counter keeps `answer` and every current check unchanged and only adds to them. That matches the rule that no existing check gets looser.

With the counter in place, `answersTheBackendsBody` gains a check that the count is exactly 1 after the await. The offline test gains the same check right after its string comparison. Its comment says the error callback must have run by the time `send` returns. So at that moment the count must already be 1, not 0, and not 2 from a stray success. For example, if the library answered offline by calling the error callback and then still queuing the request, the current test would pass if the queued request never got through. The new check would pass too at that instant, so it does not catch late work. It does catch a synchronous double call, which is the realistic mistake in an offline short-circuit.

`callsShareOneQueue` fires two POSTs and only compares dispatcher thread counts. It never checks that the shared queue actually serves both. A queue that is shared but broken, for instance one started once and then stopped, would pass. I want the test to wait until the counter reaches 2 and then assert it is exactly 2. The bodies are empty maps, so the backend may answer with a token or reject them. The counter covers both outcomes, which is why I do not assert on `answer` there. Under the present lines the test ends after `assertEquals(dispatchers, dispatchers())` with callbacks still pending. Under the new lines it returns only after two callbacks have run in all.

The missing case is an online failure. The offline test sends to "http://127.0.0.1:1/", but it clears the active network, so no connection is tried. I want a new test that sends the same GET without touching connectivity. Robolectric probably reports an active network by default, so the request goes out through Volley, and port 1 on the loopback refuses it. The test awaits `answer.get() != null` with `TestBackend.await`. That helper is described only as running the main looper until the condition holds, so it should work without starting the backend; that still has to be checked. The test then asserts that the answer starts with "error: " and that exactly one callback ran. The failure message of `assertTrue` is the answer itself, as in the body test, so an unexpected body shows up in the report.

I deliberately do not assert that this error differs from `R.string.error_internet`. A refused connection probably surfaces in Volley as a no-connection error, and the library may well map that to the same no-internet text. Pinning either way would test a guess, not the visible contract. What the contract clearly is: the error callback fires once and the success callback does not.

Take a refused connection as an example. With the present lines there is no test, so a library that swallowed the Volley error and never called back would go unnoticed. With the new lines, the error callback sets the count to 1 and `answer` to "error: " followed by whatever message the library passes. If that message is null, the answer reads "error: null", which still starts with "error: ". Both assertions hold. If the library delivered an empty success instead, `answer` would be "" and the `startsWith` check would fail with an empty message. For the backend POST, the current lines end with one body containing "\"token\"". The new lines additionally require `callbacks.get()` to be 1 at that point.

The only other change is the `java.util.concurrent.atomic.AtomicInteger` import. The class comment still describes `send` correctly, since both callbacks still route into the one reference. I add a short comment on the new field so the counter's purpose is clear without reading the lambdas.

@@ -16,6 +16,7 @@
 import com.android.volley.NetworkDispatcher;
 import fr.norvilio.azurkit.connectivity.AKHTTPConnection;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import kotlin.Unit;
 import nortenix.dilf.TestBackend;
@@ -31,13 +32,19 @@
      * Null until a callback answers, which is what the first test waits for.
      */
     private final AtomicReference<String> answer = new AtomicReference<>();
+    /**
+     * How many callbacks have run, success and error alike, so a request answered twice cannot
+     * hide behind the last value in answer.
+     */
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     private void send(AKHTTPConnection.HttpMethod method, String url, HashMap<String, String> body) {
         // The callbacks are Kotlin functions returning Unit, so the Java lambdas must return
         // Unit.INSTANCE.
         AKHTTPConnection.Companion.sendRequestForString(context, method, url, null, null, body, null, 5000, false,
-                data -> { answer.set(data); return Unit.INSTANCE; },
-                message -> { answer.set("error: " + message); return Unit.INSTANCE; });
+        // The count goes up before the answer is set, so a wait on the answer also sees the count.
+                data -> { callbacks.incrementAndGet(); answer.set(data); return Unit.INSTANCE; },
+                message -> { callbacks.incrementAndGet(); answer.set("error: " + message); return Unit.INSTANCE; });
     }
 
     @Test
@@ -53,6 +60,8 @@
         TestBackend.await(() -> answer.get() != null);
         // The reply itself is the failure message, so a wrong body shows up in the report.
         assertTrue(answer.get(), answer.get().contains("\"token\""));
+        // Exactly one callback: no error before the body, and no second delivery.
+        assertEquals(1, callbacks.get());
     }
 
     @Test
@@ -64,6 +73,10 @@
         long dispatchers = dispatchers();
         send(AKHTTPConnection.HttpMethod.POST, url, new HashMap<>());
         assertEquals(dispatchers, dispatchers());
+        // Whatever the backend says to an empty body, the shared queue must answer both requests
+        // once each.
+        TestBackend.await(() -> callbacks.get() >= 2);
+        assertEquals(2, callbacks.get());
     }
 
     private static long dispatchers() {
@@ -79,5 +92,17 @@
         // No await follows, so the error callback must have run by the time send returns.
         send(AKHTTPConnection.HttpMethod.GET, "http://127.0.0.1:1/", null);
         assertEquals("error: " + context.getString(R.string.error_internet), answer.get());
+        assertEquals(1, callbacks.get());
+    }
+
+    @Test
+    public void refusedConnectionAnswersAnError() {
+        // The network stays reported as active, so the request really goes out and port 1 on the
+        // loopback refuses it.
+        send(AKHTTPConnection.HttpMethod.GET, "http://127.0.0.1:1/", null);
+        TestBackend.await(() -> answer.get() != null);
+        // Only the error callback may answer; the reply itself is the failure message.
+        assertTrue(answer.get(), answer.get().startsWith("error: "));
+        assertEquals(1, callbacks.get());
     }
 }
